The test centre's job tests mostly look at one side of each switch. They check that the sensor capture request is gone after stopping, but never that it was there. Diagnostics logging is only ever turned on, no test turns a test mode off, and the double-tap test does not check that the workout was running unpaused before the tap. A job that does nothing, or a switch that cannot be turned back, could pass. Please cover both sides of these switches, including a double-tap pause with no workout running. Keep every existing check.

These tests build the action objects behind the test centre's buttons, invoke them and look at the state afterwards. That is a sound approach, but an end state on its own proves little when the same state could have been there from the start. I want each of these switches checked in both of its states, so that the assertion says something about the job and not only about the defaults.

The clearest case is the capture test. After `StopGroundTruthCapture` runs, it asserts that `vm.ble.groundTruthImu.value.requested` is false. If the request had never been made, `requested` would be false before the stop as well, and `assertFalse(false)` would pass just the same. The comment there claims that stopping withdraws the request, yet nothing beside the stop shows that there was a request to withdraw.

I therefore check the running state directly before the stop. `requested` must be true there, and `sessions.value.single().active` must be true as well. With a capture that never issued its request, the present lines pass the `requested` check, while the new `assertTrue(false)` fails just before the stop. The later check on the stopped state keeps its wording and its place.

I place these checks after `SaveMarkerAction` and not right after the capture starts. This way they also show that saving a marker does not end the capture, which is a mistake worth catching. The session check relies on the session list including a session that is still running. That is probably so, because a session carries an `active` property, but it has to be confirmed against the collector.

Diagnostics logging has the opposite gap. The toggle is invoked with `true`, and the setting is read back through `SourceCoordinatorPolarDebug(app)()` and through a fresh `AppViewModel(app)`. An implementation that stores `true` whatever it is given would satisfy both assertions. A user who had finished diagnosing a sensor would then be unable to turn the extra logging off, and this test would not notice.

I extend that same test with a second toggle invoked with `false`, followed by the same two reads with `assertFalse`. For the implementation that always stores `true`, both reads return true. The present lines accept that, while the first new `assertFalse` rejects it. I keep both steps in one test because the off step only means something once the on step has been confirmed. The second toggle receives a holder containing `true`, since that is what a switch in the on position would probably hold.

For the test modes, the existing check compares the bracketed lines of a report with a list that holds only `[connection] link up`. That shows what a report contains, but it says nothing about what happens once the mode is off. I want a separate test in which the mode goes on, off and on again, with one line logged while it is off and one line logged after it is back on.

Suppose the off switch had no effect. `TestCentre.from(app).active(TestDomain.CONNECTION)` would still be true, and the first new `assertFalse` would stop the test there. Suppose instead that the domain did become inactive, but the log kept collecting tagged lines. The report would then hold both `[connection] link lost` and `[connection] link up`, and the comparison with the single expected line would fail. The two assertions cover two different faults, so I keep both.

I could have exported the report while the mode is still off, but I do not want to rest on that. Whether an export works for an inactive mode, and whether switching a mode on or off clears earlier lines, is not something this test should decide. Switching the mode back on before the export avoids the first question. Logging nothing during the first on period avoids the second. What the test does assume is that the logger drops, or at least does not tag, a line whose domain is inactive. That is probably the purpose of `active`, and it should be checked when the test first runs.

Each switch in that test goes through a small local function that builds a new `ModeToggleAction` every time. Reusing a single instance would be shorter, but an action may take some of its state when it is constructed, and a screen would probably build a new one after the state changed. The function lives inside `runBlocking`, so `this` is still the coroutine scope that the action needs.

The double-tap test ends with `assertNotNull` on `pausedAtMs`. A workout that already began with a pause time would satisfy that without any tap. One `assertNull` between `startWorkout` and `DoubleTapActionTest(vm)()` closes the gap. If `pausedAtMs` were set at the start, the present lines would pass and the new check would fail before the tap takes place.

The comment there says that the double-tap action needs a running workout, so the case without one deserves a test of its own. With `PAUSE_WORKOUT` chosen and nothing running, a tap should leave `activeWorkout.value` null. A workout started afterwards should begin unpaused, because a tap that had nothing to pause must not take effect later. A second tap then pauses that workout, which proves that the chosen action was live all along and that the first tap was not ignored for some unrelated reason.

I do not go on to test a tap on a paused workout. It might resume the workout or do nothing, and these lines do not settle which is intended. Writing down a guess would turn it into a requirement. For the same reason I do not assert which double-tap action applies before the user picks one.

The only new import is `assertNull`, next to the other JUnit assertions. Everything else goes through actions and properties that the tests already use. The header comment explains how the tests are organised, so it should also say that switches are checked in both states, which gives whoever adds the next job a rule to follow. No production code changes. If one of the new assertions fails, the first step is to look at the job it covers and not to weaken the assertion.

@@ -6,6 +6,9 @@
  * pending report's file. The marker test must run its steps in order: it starts capture, opens the
  * marker editor, fills it in and saves it, stops capture, and only then exports the stopped
  * session.
+ *
+ * A job that switches something is checked in both states, on and off or before and after. An end
+ * state alone proves little, because it may have been there already when the job ran.
  */
 package com.ixledor.ui
 
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +81,11 @@
         // at construction.
         SetMarkerTextAction(editor.value!!, editor)("to the shop")
         SaveMarkerAction(editor.value!!, collector, sessions, editor)()
+        // The capture must still be running here, with its IMU request in place. Otherwise the
+        // checks after the stop would also pass for a capture that never ran, or for one that
+        // saving the marker had ended.
+        assertTrue(vm.ble.groundTruthImu.value.requested)
+        assertTrue(sessions.value.single().active)
         // Stopping through the screen action also withdraws the IMU capture request, as the next
         // assertion checks.
         StopGroundTruthCapture(collector, vm, state, sessions)()
@@ -120,12 +129,47 @@
     }
 
     @Test
+    fun aTestModeSwitchedOffCollectsNothingUntilItIsBackOn() {
+        val pending = mutableStateOf<PendingReport?>(null)
+        runBlocking {
+            // Builds a new action for every switch, so that none works from the state an earlier
+            // one was built with.
+            fun switchMode(on: Boolean) {
+                ModeToggleAction(TestCentre.from(app), TestMode.CONNECTION, app, this, vm)(on)
+            }
+
+            switchMode(true)
+            assertTrue(TestCentre.from(app).active(TestDomain.CONNECTION))
+            switchMode(false)
+            assertFalse(TestCentre.from(app).active(TestDomain.CONNECTION))
+            // Logged for the right domain, but while its mode is off.
+            vm.ble.log("link lost", TestDomain.CONNECTION)
+
+            // The mode is back on before the export, so the test does not depend on what an
+            // export does for a mode that is off.
+            switchMode(true)
+            assertTrue(TestCentre.from(app).active(TestDomain.CONNECTION))
+            vm.ble.log("link up", TestDomain.CONNECTION)
+            ExportPendingReport(this, app, TestMode.CONNECTION, vm, pending)()
+        }
+        // Only the line logged after the mode came back on belongs in the report.
+        val entries = pending.value!!.file.readLines().filter { it.startsWith("[") }
+        assertEquals(listOf("[connection] link up"), entries)
+    }
+
+    @Test
     fun diagnosticsSwitchReachesTheSensorCode() {
         // Switching diagnostics logging on. The next two lines read the setting back through the
         // sensor code and through a fresh view model, so it must be stored outside vm.
         DiagnosticToolsCardPolarDebugLoggingToggle(vm, mutableStateOf(false))(true)
         assertTrue(SourceCoordinatorPolarDebug(app)())
         assertTrue(AppViewModel(app).polarDebugLogging)
+
+        // Switching it off again must reach the same two readers. A toggle that stored true
+        // whatever it was given would pass everything above.
+        DiagnosticToolsCardPolarDebugLoggingToggle(vm, mutableStateOf(true))(false)
+        assertFalse(SourceCoordinatorPolarDebug(app)())
+        assertFalse(AppViewModel(app).polarDebugLogging)
     }
 
     @Test
@@ -141,8 +185,27 @@
 
         // The double-tap action needs a running workout to act on.
         vm.startWorkout(WorkoutSport.all.first(), false)
+        // The workout starts unpaused, so the pause found below can only come from the double-tap.
+        assertNull(vm.activeWorkout.value!!.pausedAtMs)
         DoubleTapActionTest(vm)()
         // A set pausedAtMs is how the test sees that the double-tap paused the workout.
         assertNotNull(vm.activeWorkout.value!!.pausedAtMs)
     }
+
+    @Test
+    fun doubleTapPauseWithoutAWorkoutHasNoLaterEffect() {
+        vm.setDoubleTapAction(DoubleTapAction.PAUSE_WORKOUT)
+        // With no workout running there is nothing to pause, and the tap must not start one.
+        DoubleTapActionTest(vm)()
+        assertNull(vm.activeWorkout.value)
+
+        // The earlier tap is not kept for later, so a workout started now begins unpaused.
+        vm.startWorkout(WorkoutSport.all.first(), false)
+        assertNull(vm.activeWorkout.value!!.pausedAtMs)
+
+        // The same action does pause once a workout is there, which shows that the first tap came
+        // to nothing only for want of a workout.
+        DoubleTapActionTest(vm)()
+        assertNotNull(vm.activeWorkout.value!!.pausedAtMs)
+    }
 }
